The navigation list always shows the apps in the same fixed order (Google Maps, Baidu, Gaode, Tencent), so someone who always drives with the same app has to find it again every time. The list should remember which app was last used to start a route and put that app first, marked so it stands out, while the others keep their usual order. Today a tap that the chosen app cannot handle also crashes the screen. It should show the existing "no navigation app" message instead, and that app should stop being offered first.

Today showNavigationListview builds a vertical LinearLayout. It walks the fixed apps table in index order, skips Google Maps unless Constant.MAP_TYPE is "google", and skips any package that installed() cannot find. Each row that survives is appended with list.addView(row), and the cancel row goes after the loop. The on-screen order is therefore always the table order. Nothing about earlier choices is kept between calls. The only static state is sNavigationWindow, and that refers to the window, not to the user's choice.

That becomes tiresome on a phone with several map apps installed. Suppose MAP_TYPE is "baidu" and Baidu, Gaode and Tencent are all present. The popup always reads Baidu, Gaode, Tencent, Cancel. A user who always picks Tencent reaches for the third row every time. The popup opens from several screens (the single-device view, the trace fragment, the home fragment and the more-operations screen), so the same hunt repeats all over the app.

I want the list to remember the package of the last app a route was successfully launched in, and to put that row first. The state has to survive process death, so a static field will not do. SharedPreferences is the natural store on Android. The file already works only with an Activity and its Context, so getSharedPreferences with Context.MODE_PRIVATE fits without new dependencies. I use a dedicated preference file and a single string key holding the package name, for example "com.tencent.map". This is new local data only. No server reads it, and no existing stored format changes.

The ordering rule should be as small as possible. I read the remembered package once before the loop. Inside the loop the row is built exactly as now. If its package equals the remembered one, it is inserted with list.addView(row, 0); otherwise it is appended as before. Because every row, including that one, is still produced by the same filtering, a remembered app that is no longer installed, or a remembered Google Maps in a non-google build, simply produces no row. The list then falls back to the plain table order. Cancel is added after the loop, so it stays last either way.

I considered reordering the apps and icons arrays instead. The comment on apps says the order must match icons, with Google Maps at index 0, and the MAP_TYPE check relies on i == 0. Shuffling the arrays would break that pairing and the index-0 rule in a subtle way. Inserting at position 0 of the layout leaves both arrays and their indices alone. It also leaves the filtering condition untouched.

The remembered row should also look different, or users may not notice that the order changed. I make its text bold with setTypeface(row.getTypeface(), Typeface.BOLD). That keeps the font TextView already uses and adds no new resource or language key. I looked at a "last used" caption, but it would need a new text in LanguageUtil or R.string, and those live outside this file. Bold is enough of a hint and needs only the Typeface import.

The preference is written in the click listener, only after activity.startActivity returns. That is the point where I know the app accepted the route. A tap on Cancel, or closing the popup by touching outside it, leaves the remembered app as it was.

That brings up the failure path, which matters more once one app is pushed to the front. Today the listener calls startActivity with an intent tied to the app's package via setPackage. If that package has no activity for the scheme, the call throws ActivityNotFoundException, and nothing in the listener catches it. That can happen when the app is probably installed but disabled, since installed() only asks getPackageInfo, or when an old version does not know the URI. If such an app had been remembered it would sit on top and fail every time. So I catch ActivityNotFoundException. In that case I remove the remembered package, but only if it is the one that failed, so a failure of some other app does not wipe a good choice. Then I show the toast the file already uses for the empty list, R.string.no_navigation_app, through ToastUtil.showToast. destroyNavigationListView still runs first, so the popup closes as before.

Two examples. With MAP_TYPE "baidu", Baidu, Gaode and Tencent installed, and nothing remembered, the current lines and the new lines both give Baidu, Gaode, Tencent, Cancel. After a successful tap on Tencent the key holds "com.tencent.map". The next call then gives Tencent in bold, Baidu, Gaode, Cancel, where the current lines would give the original order again. Second case: MAP_TYPE "google", only Google Maps installed and remembered, but unable to handle "google.navigation:" intents. Today the tap throws out of the click listener. With the change the popup closes, the toast appears and the key is cleared.

The empty-list path keeps working as it does. If every row is filtered out, getChildCount() is 0, and the toast appears before any preference matters. The callers pass the same three arguments and call destroyNavigationListView as before. Both public signatures stay unchanged, so nothing outside this class needs to move. The static window field and its handling are untouched.

I also update the comments that describe the list. The file header and the class Javadoc both say how rows appear and what a tap does, and they should now mention the remembered app and the failure toast. The new private helpers get short names that match the file's terse style. One opens the preferences, one reads the package, one writes it after success, and one clears it only if it matches the failed app.

A test should cover the following. With no stored value the rows follow table order. With a stored installed package that row comes first and is bold, and Cancel stays last. A stored package that is filtered out, either not installed or Google Maps with MAP_TYPE not "google", leaves the default order. A successful click stores the package. An ActivityNotFoundException produces the toast, clears the key when it names the failing app, and keeps it when it names another app.

@@ -1,13 +1,18 @@
 /*
  * The list of navigation apps installed on the phone, shown at the bottom of the screen to drive
  * to a point: tapping one opens it with a route to that point. Coordinates are GCJ-02, which the
- * four apps accept. Google Maps is offered only in the Google-map builds.
+ * four apps accept. Google Maps is offered only in the Google-map builds. The app last used to
+ * start a route is remembered and listed first.
  */
 package com.fennovel.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -26,7 +31,8 @@
  * allowed. It keeps the popup in the single static field, so a new call, or a tap on any row,
  * first closes the previous window through destroyNavigationListView. Each row opens its app with
  * a view intent tied to that app's package. When no row is left, a toast appears instead and no
- * window opens.
+ * window opens. The row of the app that last opened a route is moved to the top in bold; if a
+ * tapped app cannot take the route, the same toast appears and that app is no longer remembered.
  */
 public class ActivityUtils {
     /**
@@ -34,9 +40,17 @@
      */
     private static PopupWindow sNavigationWindow;
 
+    /**
+     * Preference file and key holding the package of the navigation app that last opened a route
+     * from the list, so that app can be offered first next time.
+     */
+    private static final String PREFS_NAME = "navigation_list";
+    private static final String KEY_LAST_APP = "last_navigation_app";
+
     public static void showNavigationListview(double lat, double lng, Activity activity) {
         destroyNavigationListView();
         String pkg = activity.getPackageName();
+        String lastApp = lastApp(activity);
         // Each entry holds the package looked for, the language key of its label and the URI to
         // open; the order must match icons below, with Google Maps at index 0.
         String[][] apps = {
@@ -63,11 +77,25 @@
             row.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
             row.setOnClickListener(v -> {
                 destroyNavigationListView();
-                // setPackage sends the intent to that app alone, so no other app that handles the
-                // same scheme is offered.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app));
+                try {
+                    // setPackage sends the intent to that app alone, so no other app that handles
+                    // the same scheme is offered.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app));
+                    rememberApp(activity, app);
+                } catch (ActivityNotFoundException e) {
+                    // The app is present but cannot take the route (disabled, or too old for the
+                    // scheme): stop offering it first.
+                    forgetApp(activity, app);
+                    ToastUtil.showToast(activity, activity.getString(R.string.no_navigation_app));
+                }
             });
-            list.addView(row);
+            if (app.equals(lastApp)) {
+                // The app chosen last time goes to the top in bold; the others keep their order.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                list.addView(row, 0);
+            } else {
+                list.addView(row);
+            }
         }
         // With MAP_TYPE "baidu" and only Google Maps installed, every row is skipped, so the list
         // stays empty and the toast takes the popup's place.
@@ -115,4 +143,26 @@
             return false;
         }
     }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String lastApp(Activity activity) {
+        return prefs(activity).getString(KEY_LAST_APP, null);
+    }
+
+    private static void rememberApp(Activity activity, String app) {
+        prefs(activity).edit().putString(KEY_LAST_APP, app).apply();
+    }
+
+    /**
+     * Clears the remembered app only when it is the one given, so a failure of another app keeps
+     * the user's choice.
+     */
+    private static void forgetApp(Activity activity, String app) {
+        if (app.equals(lastApp(activity))) {
+            prefs(activity).edit().remove(KEY_LAST_APP).apply();
+        }
+    }
 }
